Server profiles built from some valid outbounds come out with missing details. A WireGuard outbound keeps its server in the endpoint of a peer, and we never look there, so the profile shows no proper address or port, and an untagged share link gets a meaningless name. An outbound that keeps address, port and flow directly in its settings loses the flow. Please fill in these details for both layouts, including IPv6 endpoints. Names made from address and port should also put IPv6 addresses in brackets, so that the port can be told apart. Profiles that already read correctly must otherwise keep their values.

The endpoint summary knows three places to look. It reads the first `vnext` entry, lets the first `servers` entry override it, and then falls back to `address` and `port` placed directly in the settings object. Those cover the usual proxy protocols, but a WireGuard outbound in Xray uses none of them for its server. It has a `peers` array, and each peer carries a single `endpoint` string that combines host and port. Nothing in `extractXrayEndpoint` reads that key, so the server's location is simply lost.

Take settings whose only relevant content is `peers` with one entry whose `endpoint` is `peer-a:51820`. Under the present lines the `servers` step finds nothing, `settings.str("address")` is asked for a key that does not exist and probably yields an empty string, and the port stays 0. If that outbound came from a share link with a blank tag, its name is then built as address, colon, port, which gives `:0`. With the new lines the address is `peer-a`, the port is 51820 and the fallback name is `peer-a:51820`.

There is a further trap in the flat fallback. In a WireGuard outbound a top-level `address` normally means the tunnel's own local addresses, not the remote server. Xray expects a list there, and I assume `str` gives an empty string for a list, though that helper still has to be checked. Either way, the peer has to be consulted before the flat fields. Otherwise a configuration that writes the local address as plain text would show the client's address as if it were the server's.

I consult peers only when `vnext` and `servers` have left the address empty. Letting peers override them in the way `servers` overrides `vnext` would be more uniform, but it could change the result for an odd configuration that carries both, and such a profile already has a usable address. As a fallback between `servers` and the flat fields, the new source touches only outbounds that have no address at that point. Only the first peer counts, which matches how `firstEndpoint` treats the other arrays, so I can reuse it unchanged.

The flow gap is smaller but sits in the same function. The flat fallback fills in address and port, while the comment on the function says plainly that flow comes only from the first `vnext` user. A VLESS outbound in the flat layout keeps its flow beside its address, so a settings object with `address`, `port` 443 and `flow` set to `xtls-rprx-vision` currently yields the right address and port with an empty flow. Reading `settings.str("flow")` when flow is still empty gives `xtls-rprx-vision` there, and a flow found on the `vnext` user still wins.

Splitting the endpoint string needs some care, because cutting at the last colon is wrong for IPv6. A bracketed form such as `[::1]:51820` has to give the address `::1` and the port 51820. I drop the brackets because the address field holds a host by itself and the port travels separately. An opening bracket that is never closed supplies nothing, since guessing at a damaged address is worse than leaving it empty. Text after the closing bracket counts as a port only if it starts with a colon.

Without brackets, several colons mean a bare IPv6 address, so `::1` is kept whole with port 0 instead of being cut into an address and a port of 1. A name without any colon is likewise an address with no port. The port must be a number from 1 to 65535, and anything else becomes 0, which the surrounding code already treats as not set. In that case the flat `port` field still gets its chance. An endpoint with no host, such as `:51820`, is ignored altogether, so that its port is not paired with an address from somewhere else.

Once brackets are dropped from the address, the name fallback in the share-link path has to put them back. Joining `::1` and 51820 with a bare colon gives `::1:51820`, which reads as a longer IPv6 address with no port at all. `joinHostPort` wraps an address that contains a colon, so the name becomes `[::1]:51820`. If the address already starts with a bracket, as a `vnext` entry may write it, it is left alone and does not get a second pair.

This bracket rule applies to every untagged share link with an IPv6 address, not only to WireGuard, so a VLESS profile that used to be called `::1:443` becomes `[::1]:443`. That is a visible change, and I want it: the ambiguity is the same whatever the protocol. Limiting it to one protocol would need an extra condition for a worse result. Profiles with a tag keep that tag, and host names and IPv4 addresses are joined exactly as before. If anything stores these fallback names to remember a selection, that is worth checking, though I expect it to be display text.

I considered calling a URI parser from the standard library for the endpoint. It would need an invented scheme in front of the text, and it tends to reject host names with unusual characters that the core may accept. A short function with explicit rules is easier to follow, and it never throws. That last point matters because both subscription loaders wrap `parseProfiles` in `runCatching`, so one malformed endpoint that raised an exception would cost the user the whole subscription instead of one incomplete summary.

The raw configuration passed on with each profile is not touched; only the summary fields and the fallback name change. The comments do need attention. The file header should mention where the address comes from, and the description on `extractXrayEndpoint` would otherwise be false about both the order of sources and the origin of flow. The example there, with addresses A and B and port 443, still holds.

Tests should pin down a WireGuard configuration with a host name endpoint, one with a bracketed IPv6 endpoint, and one with a bare IPv6 address and no port. Another should give the settings a plain-text local address next to the peer and expect the peer to win. For flow, I want one flat case and one where the `vnext` user and the flat field disagree. An untagged link with an IPv6 address should settle the bracketed name, and a `vnext` configuration that also has `peers` should show that its address and port stay as they are.

@@ -4,7 +4,9 @@
  * non-empty outbounds array becomes a profile. Any other text goes to XrayCore for share-link
  * conversion, and each outbound it returns is placed alone in a new config with its tag replaced
  * by "proxy". Both paths summarise a profile from its first outbound whose protocol is not a
- * system one. Both throw IllegalArgumentException when no usable profile remains.
+ * system one. The server address is looked up in vnext, servers, WireGuard peers and flat settings
+ * fields, so each of these layouts gives a complete summary. Both throw IllegalArgumentException
+ * when no usable profile remains.
  */
 package su.torvilia.app.data.api
 
@@ -72,11 +74,11 @@
             val cfg = jsonObjectOf("outbounds" to proxyOutbound)
             val profile = profileFromXray(cfg, proxyOutbound) ?: continue
             // A blank tag falls back to address and port joined by a colon; for example, port 443
-            // gives "<address>:443".
+            // gives "<address>:443", or "[<address>]:443" when the address is IPv6.
             out.add(
                 profile.copy(
                     index = out.size,
-                    name = name.ifBlank { "${profile.address}:${profile.port}" },
+                    name = name.ifBlank { joinHostPort(profile.address, profile.port) },
                     raw = cfg,
                 ),
             )
@@ -153,10 +155,11 @@
     }
 
     /**
-     * Reads the first vnext entry, then lets the first servers entry override it, and finally
-     * falls back to flat settings fields. For example, vnext with address A and port 443, plus
-     * servers with address B and port 0, yields B and 443. Flow is taken only from the first vnext
-     * user.
+     * Reads the first vnext entry, then lets the first servers entry override it. If neither gives
+     * an address, the endpoint of the first WireGuard peer is used. Whatever is still missing
+     * finally falls back to flat settings fields. For example, vnext with address A and port 443,
+     * plus servers with address B and port 0, yields B and 443. Flow is taken from the first vnext
+     * user, or from the flat field when that user gives none.
      */
     private fun extractXrayEndpoint(settings: JsonObject?): Triple<String, Int, String> {
         if (settings == null) return Triple("", 0, "")
@@ -179,11 +182,26 @@
             server.int("port").takeIf { it > 0 }?.let { port = it }
         }
 
+        // Peers come before the flat fields because the flat address of a WireGuard outbound is
+        // the local tunnel address, not the server.
+        if (address.isEmpty()) {
+            firstEndpoint(settings["peers"])?.let { peer ->
+                val (peerHost, peerPort) = splitHostPort(peer.str("endpoint"))
+                if (peerHost.isNotEmpty()) {
+                    address = peerHost
+                    if (peerPort > 0) port = peerPort
+                }
+            }
+        }
+
         if (address.isEmpty()) {
             address = settings.str("address")
         }
         if (port == 0) {
             port = settings.int("port")
+        }
+        if (flow.isEmpty()) {
+            flow = settings.str("flow")
         }
         return Triple(address, port, flow)
     }
@@ -196,6 +214,36 @@
         return array.firstOrNull() as? JsonObject
     }
 
+    /**
+     * Splits an endpoint written as "host:port" or "[v6]:port" and drops the brackets from the
+     * address. Port 0 means that the text holds no valid port.
+     */
+    private fun splitHostPort(endpoint: String): Pair<String, Int> {
+        val text = endpoint.trim()
+        if (text.startsWith('[')) {
+            val close = text.indexOf(']')
+            // An unclosed bracket means a damaged address, so nothing is taken from it.
+            if (close < 0) return Pair("", 0)
+            val rest = text.substring(close + 1)
+            val port = if (rest.startsWith(':')) portOrZero(rest.substring(1)) else 0
+            return Pair(text.substring(1, close), port)
+        }
+        val colon = text.lastIndexOf(':')
+        // Several colons without brackets are a bare IPv6 address, which carries no port.
+        if (colon < 0 || text.indexOf(':') != colon) return Pair(text, 0)
+        return Pair(text.substring(0, colon), portOrZero(text.substring(colon + 1)))
+    }
+
+    private fun portOrZero(text: String): Int =
+        text.toIntOrNull()?.takeIf { it in 1..65535 } ?: 0
+
+    /**
+     * Joins address and port with a colon. An address that itself contains a colon is put in
+     * brackets, unless it already has them, so that the port can be told apart.
+     */
+    private fun joinHostPort(host: String, port: Int): String =
+        if (host.contains(':') && !host.startsWith('[')) "[$host]:$port" else "$host:$port"
+
     private fun pickDescription(cfg: JsonObject): String {
         val meta = cfg["meta"] as? JsonObject ?: return ""
         return meta.str("serverDescription")
